When the first-launch ping keeps failing because the server is down, unreachable or answers with something other than 200, the app pings again on every launch, forever. It should give up after a fixed number of launches and then go straight to the app, so devices stop making the request and the worker thread stops starting.

In `onCreate`, the only thing that decides whether to ping is the stored "install" boolean. If it is false, a worker thread starts, and `pingUrl` sets the flag only when the response code is `HTTP_OK`. Every other outcome leaves the flag unset. That includes a timeout, a DNS failure, a 404 or a 500. The header comment admits this: any other outcome leads to another ping on the next launch. So a dead endpoint costs every user a request, and a `WebView` built just for the user agent, on each start, with no end. Nothing is stored that would let the notifier notice it has already tried many times.

I want a launch counter in the same preferences, stored under a new key "pingAttempts", and a cap set by a `maxPingAttempts` field next to the other tuning fields such as `pollIntervalMs`. I considered counting only inside `pingUrl` when the result is not 200. That needs the counter in every catch branch, and it misses the case where the process dies before the ping finishes. Counting in `onCreate`, just before the thread starts, covers every path in one place. A later 200 still sets "install", and that check comes first, so a success always ends pinging whatever the count is. Adding a key does not change the "install" or "referrer" entries or the URL the server receives.

Edge cases. If `maxPingAttempts` is zero or less, I treat it as no limit, so the old behaviour stays available. Existing installs have no "pingAttempts" key, so `getInt` returns 0 and they get the full allowance. When the cap is hit, `finishAndLaunch` runs directly, so the launcher activity still opens and no thread starts. I also need to correct the header comment and the class comment, which promise endless retries.

With the cap at 10 and "install" unset: a stored count of 3 pings today, and under the new code it stores 4 and pings as before. A stored count of 10 pings today. Under the new code it skips the ping and just finishes and launches. A test with a fresh activity should still see one ping and a count of 1 after `create()`. A test that presets the count to 10 should see no worker thread start.

@@ -4,7 +4,8 @@
  * otherwise it builds the URL with buildQueryParams and starts a worker thread in run. The worker
  * finishes the activity, optionally starting CylerenAppWrapperLauncherActivity, and then sends the
  * GET in pingUrl. Only an HTTP 200 answer sets the install flag, so any other outcome leads to
- * another ping on the next launch.
+ * another ping on the next launch, until the launch count stored under pingAttempts reaches
+ * maxPingAttempts; after that the app launches without pinging.
  */
 package mobi.cyleren.android.appwrapper;
 
@@ -27,9 +28,15 @@
 import java.net.URLConnection;
 import java.net.URLEncoder;
 
-// Pings the first launch URL until an install is recorded, then finishes and optionally starts the launcher activity.
+// Pings the first launch URL until an install is recorded or the attempt limit is reached, then finishes and optionally starts the launcher activity.
 
 public class CylerenLaunchNotifier extends Activity implements Runnable {
+
+	/**
+	 * Number of launches that may ping without a 200 answer before pinging stops for good. Zero or
+	 * less means no limit.
+	 */
+	private final int maxPingAttempts = 10;
 
 	// initial variable declaration
 	private long startTime;
@@ -231,9 +238,17 @@
 			String appName = (String) ai.loadLabel(pm);
 			settingsForNotifier = getSharedPreferences(appName + "_notifier", MODE_PRIVATE);
 
+			int pingAttempts = settingsForNotifier.getInt("pingAttempts", 0);
 			if (settingsForNotifier.getBoolean("install", false)) {
 				finishAndLaunch(1);
+			} else if (maxPingAttempts > 0 && pingAttempts >= maxPingAttempts) {
+				// Give up after the limit so an unreachable server does not cost a ping on every launch
+				finishAndLaunch(4);
 			} else {
+				// Count this attempt before pinging; a 200 answer later sets install and ends pinging
+				SharedPreferences.Editor editor = settingsForNotifier.edit();
+				editor.putInt("pingAttempts", pingAttempts + 1);
+				editor.commit();
 				// Set running flag to true
 				running = true;
 				// Build the URL to ping
